Searching for a carrier service or delivery partner finds nothing when the typed words sit in different details, such as the carrier's name plus the service's name, or a partner's name plus part of the phone number. Such searches should find the row, whatever the word order.

Today the whole keyword goes into each contains condition as one string. A carrier service matches only if deliveryServiceName or serviceName holds the full text, and a partner only if name, nameUnsign, code or contactNumber does. The or between the conditions widens the choice of field, but no single field can satisfy a keyword whose words are spread over two. That hurts most for services, where carrier and service name are separate fields that a user probably reads together as one title.

Take a service with deliveryServiceName "North Express" and serviceName "Same day", and the keyword "north same". Under the present conditions neither field contains "north same", so the service is left out. If I split the keyword on whitespace and give each word its own group, "north" matches the first field and "same" the second, and the service is found. Likewise a partner named "Tran Minh" with contactNumber "0901234567" is missed for "minh 0901" now and found afterwards. Realm joins consecutive groups with and, just as the partner query already joins its two equalTo conditions and the group after them, so every word has to match somewhere.

I prefer this to joining the fields in memory and comparing there, because the conditions stay in the query with the same fields and the same case handling. Asking for any word instead of every word would make longer searches return more rows, which is the opposite of what someone typing more expects. Nothing found today gets lost: a field containing the full keyword also contains each of its words. A single word builds exactly the group it builds now, and the partner sort by name is untouched.

Some searches will return extra rows, since "minh tran" now finds "Tran Minh"; that is intended. A dash typed on its own counts as a word and has to occur in some field, so that search can still come up empty. A keyword with leading whitespace would yield an empty first word, but the search box probably trims its text, which I still have to check. Tests should pin down words spread over two fields, reversed order, a single word giving the same rows as before, and a second word that matches nowhere excluding the row.

@@ -181,8 +181,12 @@
         if (!offline) {
             RealmQuery<DeliveryServiceAvailable> services = realm.where(DeliveryServiceAvailable.class);
             if (!TextUtils.isEmpty(keyword)) {
-                services.beginGroup().contains("deliveryServiceName", keyword, Case.INSENSITIVE).or()
-                        .contains("serviceName", keyword, Case.INSENSITIVE).endGroup();
+                // Every word must match, each in either name, so "carrier service" finds a row
+                // whose two names hold one word each.
+                for (String word : keyword.split("\\s+")) {
+                    services.beginGroup().contains("deliveryServiceName", word, Case.INSENSITIVE).or()
+                            .contains("serviceName", word, Case.INSENSITIVE).endGroup();
+                }
             }
             // The list receives managed Realm objects, which stay valid only while this screen's
             // Realm is open.
@@ -191,10 +195,13 @@
         RealmQuery<DeliveryPartner> partners = realm.where(DeliveryPartner.class).equalTo("isActive", Boolean.TRUE)
                 .equalTo("isDeleted", Boolean.FALSE);
         if (!TextUtils.isEmpty(keyword)) {
-            partners.beginGroup().contains("name", keyword, Case.INSENSITIVE).or()
-                    .contains("nameUnsign", keyword, Case.INSENSITIVE).or()
-                    .contains("code", keyword, Case.INSENSITIVE).or()
-                    .contains("contactNumber", keyword).endGroup();
+            // The same rule for partners: each word may match in a different field.
+            for (String word : keyword.split("\\s+")) {
+                partners.beginGroup().contains("name", word, Case.INSENSITIVE).or()
+                        .contains("nameUnsign", word, Case.INSENSITIVE).or()
+                        .contains("code", word, Case.INSENSITIVE).or()
+                        .contains("contactNumber", word).endGroup();
+            }
         }
         for (DeliveryPartner partner : partners.sort("name", Sort.ASCENDING).findAll()) {
             if (inGroups(partner)) {
